The list helpers can only fill a list view with single-line rows. Screens that want to show a name together with a second line, such as its meaning or gender, have no helper and must build the rows themselves. I want a way to fill a list view from two lists, shown as two-line rows. It should follow the same rules as the single-line fill. An empty or missing first list leaves the rows already shown. A second list that is missing or shorter must never cause a failure. This keeps list filling in one place with one set of rules.

Today `_filllistview` is the only way this module fills a list view. First it checks that the source list is initialized and has at least one item. If not, it returns before `Clear`, so the rows already on screen stay. Otherwise it clears the view and calls `AddSingleLine` once per item, turning each item into a char sequence. Nothing in the module adds two-line rows, even though the list view wrapper it already uses offers `AddTwoLines`. A screen that wants a title and a subtitle per row has to write its own loop, with its own idea of what an empty source means.

I want a second fill helper, `_filllistviewtwolines`, that takes a list view and two lists. The first list holds the main lines and the second holds the lines under them. It has to behave like the single-line fill wherever the two overlap. The same "missing or empty returns before Clear" rule must hold, so a caller can switch between the two helpers without a change in what happens to rows already shown.

To keep that rule in one place, I pull the guard into a small helper, `_hasitems`, which returns whether a list is initialized and holds more than zero items. `_filllistview` uses it in place of its inline check. The condition keeps its meaning: `getSize()<1` rejected a size of zero, and `getSize()>0` accepts exactly the sizes the old check let through. Both fillers then share one definition, and the existing comment above the guard in `_filllistview` is still accurate.

The new question is how the two lists relate. I considered failing when their sizes differ, but this module never throws for bad input. `_filllistview` quietly returns, and `_fitlabeltextsize` quietly stops at the minimum. So the first list decides the row count. A second list that is missing or shorter gives empty second lines for the rows it lacks, and any extra items in it are ignored. That lookup goes into a second helper, `_itemorempty`. It returns the item at an index, or an empty string when the list is not initialized or the index is at or past its size. It checks `IsInitialized` before `getSize`, so an uninitialized second list never has its size read. The index is always between zero and the first list's size minus one, so no negative index reaches it.

I also considered making the second list optional by letting callers pass the same list twice, or adding a flag to `_filllistview`. A flag would change the signature of a helper that is already called with three arguments. The tests also call it that way. A separate subroutine leaves every existing call untouched, and its name says what the rows look like.

The loop in the new subroutine has the same shape as the one in `_filllistview`: `step5`, an inclusive `limit5` of size minus one, and `_i` counting up from zero. The first line goes through `BA.ObjectToCharSequence` exactly as the single-line fill does, so an item shows the same text whether it is in a single-line or a two-line row. The second line goes through the same conversion after `_itemorempty` has supplied either the item or an empty string. I use `AddTwoLines` rather than its variant that takes a return value. Clicking a row therefore behaves as the list view already defines for two-line rows, and the helper does not invent a new convention.

Here is an example with the first list holding "Ana", "Bob", "Cy" and the second holding "girl", "boy". Today there is no helper for this, and `_filllistview` on the first list gives three single-line rows, Ana, Bob and Cy. With the new subroutine the view is cleared and gets three two-line rows: Ana over girl, Bob over boy, and Cy over an empty second line, because index 2 is not below the second list's size of 2. If the second list instead held four items, the fourth would be ignored and there would still be three rows.

A second example is an empty first list, with a view that already shows a row "Old". `_hasitems` returns false, the subroutine returns "" before `Clear`, and "Old" stays, just as the single-line fill leaves it today. If the second list is the one that is uninitialized while the first holds two names, the view gets two rows with empty second lines and nothing fails.

The header comment of the module lists what the helpers do, and it currently says only that they fill a list view from a list. I rewrite its first sentence to mention both single-line rows from one list and two-line rows from two lists. Otherwise the comment would describe the module as narrower than it is. The rest of the comment, about the reflection helpers and label text, stays as it is.

Nothing else in the module depends on these changes. `_choosevalue`, `_isplayservicesavailable`, the divider and scrollbar helpers and `_fitlabeltextsize` are untouched. `_filllistview` keeps its signature and results, so the existing calls that fill "Old", then "Ana", "Bob", "Cy", then pass an empty list still produce the same rows. The two new private-purpose helpers are public static like the rest, in the module's usual style, which does no harm because they only read their arguments.

A test should pin down four things. The new fill must create one row per first-list item. It must leave existing rows alone when the first list is empty or uninitialized. It must give an empty second line when the second list is shorter or uninitialized. And it must ignore surplus second-list items. The existing tests for `_filllistview` should keep passing unchanged, which confirms that the shared guard kept its meaning.

@@ -1,6 +1,7 @@
 /*
- * Static UI helpers. They fill a list view from a list, pick one of two values, read Play Services
- * availability through the starter module, set list dividers and scrollbars by reflection, and
+ * Static UI helpers. They fill a list view from one list as single-line rows or from two lists as
+ * two-line rows, pick one of two values, read Play Services availability through the starter
+ * module, set list dividers and scrollbars by reflection, and
  * shrink label text until it fits. The reflection helpers name the Android view method and its
  * parameter type explicitly so the lookup finds the right overload.
  */
@@ -24,7 +25,7 @@
    
 	public static String  _filllistview(BA _ba,anywheresoftware.b4a.objects.ListViewWrapper _listview,anywheresoftware.b4a.objects.collections.List _parametersource) throws Exception{
 // A missing or empty source returns before Clear, so the rows already shown stay in place.
-if (!_parametersource.IsInitialized() || _parametersource.getSize()<1) { 
+if (!_hasitems(_ba,_parametersource)) { 
 return "";
  };
 _listview.Clear();
@@ -39,15 +40,45 @@
 };
 return "";
 }
+public static String  _filllistviewtwolines(BA _ba,anywheresoftware.b4a.objects.ListViewWrapper _listview,anywheresoftware.b4a.objects.collections.List _firstlines,anywheresoftware.b4a.objects.collections.List _secondlines) throws Exception{
+// The first lines decide the row count. As in the single-line fill, a missing or empty list
+// returns before Clear, so the rows already shown stay in place.
+if (!_hasitems(_ba,_firstlines)) { 
+return "";
+ };
+_listview.Clear();
+{
+final int step5 = 1;
+final int limit5 = _firstlines.getSize()-1;
+int _i = 0 ;
+for (;_i <= limit5 ;_i = _i + step5 ) {
+// A second list that is missing or shorter leaves the remaining second lines empty. Extra items
+// in it are ignored.
+_listview.AddTwoLines(BA.ObjectToCharSequence(_firstlines.Get(_i)),BA.ObjectToCharSequence(_itemorempty(_ba,_secondlines,_i)));
+ }
+};
+return "";
+}
 public static Object  _choosevalue(BA _ba,boolean _condition,Object _trueval,Object _falseval) throws Exception{
 if (!_condition) { 
 return _falseval;}
 else {
 return _trueval;}
 }
+public static boolean  _hasitems(BA _ba,anywheresoftware.b4a.objects.collections.List _source) throws Exception{
+// A source counts only when it is initialized and holds at least one item.
+return _source.IsInitialized() && _source.getSize()>0;
+}
 public static boolean  _isplayservicesavailable(BA _ba) throws Exception{
 // Reads the flag from the _fa object of the starter that this module's shared instance refers to.
 return mostCurrent._starter._fa.getIsGooglePlayServicesAvailable();
+}
+public static Object  _itemorempty(BA _ba,anywheresoftware.b4a.objects.collections.List _source,int _index) throws Exception{
+// A missing list or an index past its end gives an empty line instead of an error.
+if (!_source.IsInitialized() || _index>=_source.getSize()) { 
+return "";
+ };
+return _source.Get(_index);
 }
 public static String  _process_globals() throws Exception{
 return "";
